YodaWebView decides between the normal cache mode and the cache-preferring offline mode only when its web settings are applied. A view built while the device is offline goes on preferring cached content after the network returns, and one built online never switches to the cache when the connection drops. Views can be created well before they are shown, so the choice may be stale before the first page loads. The cache mode should match current connectivity whenever the view is attached to a controller and whenever it resumes. A different cache mode chosen by the host must be left alone.

The cache mode comes from a single connectivity test inside setWebSettings. From KitKat on, it calls StringUtils.isNetworkConnected and writes either LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK to getSettings(). The comment there says as much: connectivity is checked once, when the settings are applied. Settings are applied during construction, so what the view really stores is the state of the network at the moment it was built, and a phone's network state does not hold still for long.

This matters more here than for a view built on the spot, because WebViewPool creates instances with a MutableContextWrapper so they can be handed out later. Suppose a view is built with no connection. Today its mode becomes LOAD_CACHE_ELSE_NETWORK, which makes WebView use a cached resource even when it has expired. If the network is back by the time a controller attaches, the mode is still LOAD_CACHE_ELSE_NETWORK and the user can be served stale pages while online. With the new behaviour attach tests connectivity again, finds a network, and the mode becomes LOAD_DEFAULT before any other attach step runs. The reverse case works the same way: a view built online and resumed offline stays at LOAD_DEFAULT today, and will move to LOAD_CACHE_ELSE_NETWORK.

I pick attach and onResume as the two moments to look again. Attach is where a view built in advance gets its real controller, and resume is when a user comes back after possibly toggling the network. Listening for connectivity broadcasts would react faster, but it needs a receiver to register and release in step with the view's life, which is a lot of machinery for a preference that only matters at load time. A page that stays in front while the connection changes therefore keeps its mode until the next resume, and I accept that.

The simplest approach would be to call setWebSettings again at both points. I reject it because that method also replaces the user agent with one built from the current string, so each call would append the same tokens again, and it would reset any other setting it writes that a host may have adjusted. Only the cache mode should move, so the connectivity choice goes into a small helper that both the initial setup and the later refresh use. That keeps one definition of what online and offline mean for this view.

The real risk is trampling on a host. A screen that sets LOAD_NO_CACHE after construction keeps it today, because nothing writes the mode again unless settings are reapplied. To preserve that, the view remembers the last mode it chose itself and refreshes only while the mode in force still equals it. With LOAD_DEFAULT remembered and LOAD_NO_CACHE in force, the two differ and the refresh returns without writing. One case cannot be told apart: a host that explicitly sets the very value the view had already picked is treated as having no preference. I think that is reasonable, since the two states are identical in the settings object.

Older platforms need care as well. The present code leaves the cache mode alone below KitKat, so the refresh returns early there too. The remembered field needs no initial value: the constructor path assigns it on KitKat and later, and nothing reads it for a decision on earlier versions.

Within onResume, the refresh belongs after super.onResume() and before the resume event is dispatched. A page may well react to that event by fetching data, and it should do so under the updated mode. The event's name and payload do not change. Comments that describe a one-time check, or the order of work in attach, have to be brought up to date.

A test should pin four things: built offline then attached online gives LOAD_DEFAULT; built online then resumed offline gives LOAD_CACHE_ELSE_NETWORK; LOAD_NO_CACHE set by the host survives both attach and resume; and the user agent is the same before and after a resume. The last one guards against someone later swapping the refresh for a full reapplication of the settings.

@@ -2,7 +2,8 @@
  * Sets up a WebView that carries a JavaScript bridge, a set of named native functions, fixed web
  * settings and a top loading progress bar. Construction does the parts that need no outside input:
  * focus handling, settings with an extended user agent, and the bridge objects and function table.
- * attach(controller) does the rest in order: it picks the security checker and clients, runs the
+ * attach(controller) does the rest in order: it brings the cache mode up to date with the current
+ * connectivity, picks the security checker and clients, runs the
  * launch model through the shared interceptors, installs matching hybrid packages, applies the
  * model to the bars and background, and subscribes to the controller's lifecycle strings. Those
  * strings drive onResume, onPause and onDestroy, which send page events or tear the view down and
@@ -133,6 +134,11 @@
      */
     public Context mContext;
     /**
+     * The cache mode this view last chose from connectivity. refreshCacheMode compares it with the
+     * mode in force to tell whether the host has picked another one since.
+     */
+    private int mConnectivityCacheMode;
+    /**
      * Holds the lifecycle subscription made at the end of attach; onDestroy disposes it and clears
      * it.
      */
@@ -268,6 +274,8 @@
             YodaLog.logError(TAG, new IllegalArgumentException("controller cannot be NULL!"));
             return;
         }
+        // the view may have been built long before this, under another network state
+        refreshCacheMode();
         // security check
         initSecurityChecker(controller);
         // initial the web client
@@ -742,11 +750,40 @@
     }
 
     /**
-     * Unlike onPause, decides between pageResume and appResume from YodaBridge.isForeground.
+     * Online uses LOAD_DEFAULT and offline prefers the cache.
+     */
+    private int chooseCacheMode() {
+        if (StringUtils.isNetworkConnected(AppContextHolder.sInstance.mEnvironment.mContext)) {
+            return WebSettings.LOAD_DEFAULT;
+        }
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    /**
+     * Chooses the cache mode again from the current connectivity. A mode that differs from the one
+     * this view last chose was set by the host and is kept. Before KitKat the view never sets the
+     * mode, so nothing happens there.
+     */
+    private void refreshCacheMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        WebSettings webSettings = getSettings();
+        if (webSettings == null || webSettings.getCacheMode() != mConnectivityCacheMode) {
+            return;
+        }
+        mConnectivityCacheMode = chooseCacheMode();
+        webSettings.setCacheMode(mConnectivityCacheMode);
+    }
+
+    /**
+     * Unlike onPause, decides between pageResume and appResume from YodaBridge.isForeground. The
+     * cache mode is refreshed first, so requests the page makes on the event already use it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshCacheMode();
         EventDispatcher.getInstance().dispatch(this, "resume",
                 String.format("{'type': '%s'}", YodaBridge.get().isForeground()
                         ? "pageResume" : "appResume"));
@@ -868,14 +905,11 @@
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Online uses LOAD_DEFAULT and offline prefers the cache. Connectivity is checked
-                // once, when the settings are applied. It writes to getSettings(), the same object
-                // passed in from initWebSettings.
-                if (StringUtils.isNetworkConnected(AppContextHolder.sInstance.mEnvironment.mContext)) {
-                    getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                } else {
-                    getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                }
+                // Sets the mode for the connectivity at this moment; attach and onResume refresh
+                // it later. It writes to getSettings(), the same object passed in from
+                // initWebSettings.
+                mConnectivityCacheMode = chooseCacheMode();
+                getSettings().setCacheMode(mConnectivityCacheMode);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
